Searching the library, a sheet or the artist list only matches when the whole text typed appears unbroken in one field. Typing a title word and an artist name together, such as "love adele", finds nothing even when a song has "love" in its title and "Adele" as its artist. The characters % and _ also act as wildcards, so "100%" or "a_b" match far more than they should. Search should accept several words that may each match a different field and treat every character literally. Text made only of spaces should not filter anything.

Today getSongs and getArtists each build one LIKE pattern from the query. The pattern is "%" + query.trim() + "%", and the same value is bound to every searched column. For songs those columns are title, artist, album, fileName and pinyin. For artists they are name and pinyin. The whole trimmed query therefore has to appear, unbroken, inside a single column.

That is the cause of the first gap. Take a search for "love adele" against a song whose title is "Love Song" and whose artist is "Adele". The bound pattern is "%love adele%". No single column holds that text, so the song is dropped. A user who types a few words from different fields expects that song to be found.

The second gap comes from the pattern being built from raw input. In SQLite LIKE, % matches any run of characters and _ matches any single character. A query of "100%" becomes "%100%%", which behaves exactly like "%100%", so every song with "100" anywhere is kept. A query of "a_b" matches "axb" and "a b". Neither result is what the user typed.

A smaller oddity follows from the TextUtils.isEmpty check. A query of only spaces is not empty, so it still installs the LIKE clause, with the pattern "%%". That clause keeps every row in which at least one searched column is non-null. It is a filter the user never asked for. After the change, text that holds no words leaves the query unfiltered, just like null or "".

My plan is to split the query on whitespace into words and require each word to match. A word matches when it appears in at least one of the columns. The words are joined with AND and the columns inside each word with OR. Each word is escaped before it is wrapped in % signs: backslash first, then % and _, each preceded by a backslash. Every comparison carries ESCAPE '\' so SQLite reads the escapes. "love adele" then becomes two groups, one with pattern "%love%" and one with "%adele%". The song above passes both groups and is found. "100%" becomes "%100\%%", which only matches a literal "100%".

Songs and artists need the same logic with different columns. So I put it in one private helper that takes the builder, the query and a column array. The two column lists become private constants. I considered keeping the hand-written clause strings in each method and only changing the bound values. That cannot work, because the number of placeholders now depends on how many words were typed. The clause has to be generated.

The generated clause is wrapped in an outer pair of parentheses, and each word's group gets its own pair. The existing code passes "title LIKE ? OR artist LIKE ? OR ..." bare after where("sheetId = ?"). If QueryBuilder joins successive where calls with a plain AND, the OR would bind looser than that AND, so the sheet condition would only apply to the title comparison. I have not confirmed how QueryBuilder joins the calls, but the parentheses make the result correct whichever way it does. The builder's where is called with a long, two strings and five strings as trailing arguments. Its parameter is therefore probably Object varargs, so handing it an Object[] of the bound patterns should compile and bind them in order.

Every word costs one bound argument per column. A long pasted query could run into SQLite's limit on bound variables. So I keep at most eight distinct words, with MAX_SEARCH_TERMS set to 8. For songs that is at most forty arguments, plus the sheet id. Words past the eighth are ignored, which only makes the filter looser, never wrong. Repeated words add nothing to an AND of containment tests. They are dropped using a Locale.ROOT lower-cased key, which needs a new java.util.Locale import. The first spelling typed is the one kept.

The split is query.trim().split("\\s+"). An all-space query trims to "", and splitting "" yields a single empty string, which the loop skips. Null and "" return early through TextUtils.isEmpty. In all three cases the helper returns without touching the builder. That is why getSongs(sheet.id, "") for the per-sheet counts, getArtists(null) for the artist rebuild, and getArtists(query) from the artist page keep behaving as before for empty input. The order is unchanged: getSongs still applies songOrder() afterwards, and getArtists still orders by pinyin.

Case handling is not changed by this. SQLite's LIKE is already case-insensitive for ASCII, so "adele" matches "Adele" as before. Non-ASCII letters compare as they did. Pinyin stays one of the searched columns. A user who types romanised syllables separated by spaces now has each syllable matched on its own instead of needing the spacing to match the stored text exactly. That should help, but it depends on how pinyin is stored, which I am not changing.

A single word behaves the same as today, apart from escaping. "adele" yields one group, "(name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\')", for artists, bound to "%adele%" twice. That is the same set of rows the old clause returned. Only queries containing whitespace, % or _ change their results. Those are exactly the cases described above.

The javadoc of getSongs and getArtists currently says a query keeps rows whose fields "contain it". That stops being accurate once the query is split into words. Both comments are rewritten to say that each word must appear in one of the listed fields and that the words are matched literally. The helpers get short comments of their own. No public signature changes, and nothing stored in the database or in preferences changes.

A test should pin down several cases. A two-word query where each word sits in a different column of the same song must return that song. The same two words with no row holding both must return nothing. A query "100%" must not return a song titled "1000 Miles", and "a_b" must not return "axb". A query of "   " must return the same rows as "". A single-word query must return the same rows as before. Running the multi-word case through getSongs with a non-zero sheet id would also confirm that rows of other sheets stay out.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.database.DatabaseHelper;
 import query.QueryBuilder;
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Columns a song search looks in.
+     */
+    private static final String[] SONG_SEARCH_COLUMNS = {"title", "artist", "album", "fileName", "pinyin"};
+
+    /**
+     * Columns an artist search looks in.
+     */
+    private static final String[] ARTIST_SEARCH_COLUMNS = {"name", "pinyin"};
+
+    /**
+     * Words of a search beyond this many are ignored, which keeps the bound arguments well under
+     * SQLite's limit.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    /**
      * The first view with this id among root's descendants (root itself is not
      * checked); null when root is no ViewGroup or nothing matches.
      */
@@ -48,6 +65,71 @@
 
     private static QueryBuilder songs() {
         return DatabaseHelper.obtainSession(Utils.getApp()).query(Song.class);
+    }
+
+    /**
+     * The distinct words of a search (compared without case), in the order typed; at most
+     * MAX_SEARCH_TERMS of them. Null, empty or all-space text has none.
+     */
+    private static ArrayList<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String key = word.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            terms.add(word);
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The word as a LIKE pattern that finds it anywhere, with \, % and _ matched literally.
+     */
+    private static String containsPattern(String term) {
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Keeps the rows in which every word of the query stands in at least one of the columns;
+     * a query without words leaves the builder as it is.
+     */
+    private static void whereMatches(QueryBuilder builder, String query, String[] columns) {
+        ArrayList<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return;
+        }
+        StringBuilder clause = new StringBuilder();
+        Object[] args = new Object[terms.size() * columns.length];
+        int next = 0;
+        for (String term : terms) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append('(');
+            String pattern = containsPattern(term);
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(columns[c]).append(" LIKE ? ESCAPE '\\'");
+                args[next++] = pattern;
+            }
+            clause.append(')');
+        }
+        builder.where("(" + clause + ")", args);
     }
 
     /**
@@ -68,29 +150,25 @@
     }
 
     /**
-     * Songs of one sheet (0 = the library), in the chosen order. A non-empty query keeps the
-     * songs whose title, artist, album, file name or pinyin contains it.
+     * Songs of one sheet (0 = the library), in the chosen order. A query keeps the songs in which
+     * each of its words appears in the title, artist, album, file name or pinyin; the words may
+     * match different fields and are matched literally, so % and _ find only themselves.
      */
     public static ArrayList<Song> getSongs(long sheetId, String query) {
         QueryBuilder builder = songs();
         builder.where("sheetId = ?", sheetId);
-        if (!TextUtils.isEmpty(query)) {
-            String like = "%" + query.trim() + "%";
-            builder.where("title LIKE ? OR artist LIKE ? OR album LIKE ? OR fileName LIKE ? OR pinyin LIKE ?", like, like, like, like, like);
-        }
+        whereMatches(builder, query, SONG_SEARCH_COLUMNS);
         builder.orderBy(songOrder());
         return builder.find();
     }
 
     /**
-     * Artists by name; a non-empty query keeps those whose name or pinyin contains it.
+     * Artists by name; a query keeps those in which each of its words appears in the name or
+     * pinyin, matched literally.
      */
     public static ArrayList<Artist> getArtists(String query) {
         QueryBuilder builder = DatabaseHelper.obtainSession(Utils.getApp()).query(Artist.class);
-        if (!TextUtils.isEmpty(query)) {
-            String like = "%" + query.trim() + "%";
-            builder.where("name LIKE ? OR pinyin LIKE ?", like, like);
-        }
+        whereMatches(builder, query, ARTIST_SEARCH_COLUMNS);
         builder.orderBy("pinyin COLLATE NOCASE ASC");
         return builder.find();
     }
